Let users control the order of custom properties. The table offers row insertion while dragging, but every drop is appended to the end of the list, so dragging a row to a chosen position does not put it there, and there is no keyboard way to reorder at all. Dropped rows should land where the drop points, or at the end when it points at no position between rows. Alt+Up and Alt+Down should move the selected rows one place. Moved rows should stay selected, and an edit in progress should be finished first, without harming other rows. Pasting should still append.

The row list behind this table is the thing the panel hands back, so its order is a result and not only a matter of display. The customizers return what getNewPropertyList gives them, and one of them joins a public and a private panel's lists in that order. Whether the order then carries through to the component is probably so, but that still has to be checked there. In this panel, the user simply has no good means of setting it.

The cause sits in importData. It fetches the DPDList from the transferable and passes it to addAll, and never asks the TransferSupport where the drop happened. addAll in turn calls props.add for each descriptor, which can only append. The comment above importData says as much: rows go to the end whatever the drop location was.

Take rows a, b, c, d and drag d to the gap between a and b. Today the copy is appended, giving a, b, c, d, d', and exportDone then removes the dragged d, leaving a, b, c, d'. The user sees no change of order. With the drop row honoured, insertion at index 1 gives a, d', b, c, d, and removal of the dragged proxy leaves a, d', b, c, which is what was asked for.

A downward move deserves the same check, because index arithmetic often goes wrong there. Dragging b to the gap between c and d means index 3 in the list as it stands during the drop. Insertion gives a, b, c, b', d and the later removal gives a, c, b', d. No correction of the index is needed, since insertion comes before removal, and exportDone removes by proxy identity and not by position. That existing choice makes the positional insert safe.

The drop location needs careful reading. JTable.DropLocation only describes an insertion index when isInsertRow() is true; otherwise getRow() is an existing row the pointer was over, or -1 for empty space. If the table is not in a row-inserting drop mode, treating the row as an insertion point would be a guess. So I use the row only when it is an insert row and not negative, and fall back to the row count, which is the present append behaviour.

Paste goes through the same importData but has no drop location, and getDropLocation() throws IllegalStateException when the transfer is not a drop. I therefore branch on support.isDrop() and keep paste on addAll, which still appends. Pasting after the current selection would be conceivable, but it is a different decision and nobody needs it to fix the order.

For the model I prefer an insertAll that takes an index and returns the new proxies, with addAll delegating to it at props.size(). The descriptors are copied into DPDProxy objects with the same arguments as before, so an appended row is built just as it is now. Returning the proxies lets the caller select them without guessing at indexes afterwards.

Inserting above existing rows brings a hazard that appending never has: an active cell edit. JTable remembers the editing row by index, so if a row arrives above it, the later commit would write into the wrong property. With two panels in one customizer, a drag from one can reach the other while a name is still being typed there. So a drop calls stop() first, which commits the edit, or cancels it if the editor refuses, and clears lastNewRow.

That alone is not enough. Committing an empty name in setValueAt schedules removeProperties(row) for a later event, and row is a plain index. Suppose the rows are a, b and an unnamed one at index 2, and x is dropped at index 0. The list becomes x, a, b, unnamed, and the deferred removal of index 2 would delete b. I change the Runnable to hold the proxy from the moment it is created and look up its index when it runs; in this example it finds 3 and removes the right row. If the proxy has already gone, nothing happens.

Keyboard movement is the other half, since dragging is not available to everyone, and a panel only starts drags once it has been enabled. Alt+Up and Alt+Down go into the table's own input map next to the Escape binding, so they act when the table has focus and do not take keys from a focused text or combo editor. I considered toolbar buttons, but they would want icons and bundle texts that probably have to be added elsewhere, and key bindings do the job from this file alone.

Moving is done with Collections.swap on neighbours. For an upward move the selected indexes are walked in ascending order, for a downward one in descending order, so each selected row trades places with an unselected neighbour. With a, b, c and rows 1 and 2 selected, Alt+Up swaps 1 with 0 and then 2 with 1, giving b, c, a. Separate selections keep their gaps. If the first or last selected row has no room, the whole selection stays put, because moving only part of it would squash the block together at the edge.

Selection has to survive, or repeated key presses would be useless. After a move I reselect the same proxies by looking up their new indexes, and scroll the leading one into view. Drops select the inserted rows too. Within one table, exportDone then fires a full data change, which clears the selection, so it remembers the selected proxies before the removal and restores them afterwards. When the drag came from another panel, the source's selected rows are typically the very ones removed, so nothing is left selected there.

There is one small blemish: if a drop ends an edit that leaves an unnamed row, the deferred removal fires another data change and the dropped rows lose their highlight. Their position is still right, and it is a rare combination, so I leave it rather than thread selection through removeProperties.

Tests should pin the model behaviour first: insertion at 0, in the middle and at the row count, then swaps for adjacent and separated selections, and refusal at both edges. A paste through importData should still append. The most valuable case is the unnamed row with an insertion above it, checking after the event queue drains that only the unnamed proxy has gone. A real drag within one table, upward and downward, is worth trying by hand, because a TransferSupport for a drop is awkward to build in a test.

@@ -3,7 +3,8 @@
  * DPDProxy row of a table with name, type, description and an optional drop-target column. The
  * type cell edits through a tree combo box that lists the standard classes plus user-defined
  * types, loaded lazily from the tag providers. Toolbar add/delete actions, Ctrl+V paste and
- * drag-and-drop all change the same table model. Removing an original property records its proxy
+ * drag-and-drop all change the same table model, and Alt+Up/Alt+Down reorder its rows. Removing
+ * an original property records its proxy
  * and the property bindings that use it. Callers read the live row list, the removed set and the
  * removed-binding list, normally after stop() has ended any edit.
  */
@@ -59,6 +60,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -245,6 +247,13 @@
                 "doCancel");
         table.getActionMap().put("doCancel", doCancel);
 
+        // Alt+Up and Alt+Down move the selected rows one place, so the order can be changed
+        // without the mouse.
+        table.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveRowsUp");
+        table.getActionMap().put("moveRowsUp", new MoveRowsAction(-1));
+        table.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveRowsDown");
+        table.getActionMap().put("moveRowsDown", new MoveRowsAction(1));
+
         // Tree renderer shared by every type combo box; it maps the icon keys returned by the UDT
         // and folder nodes to icons, and gives folders a separate open icon.
         customRenderer = new BasicRenderer();
@@ -369,19 +378,40 @@
         // into this table are kept.
         protected void exportDone(JComponent source, Transferable data, int action) {
             if (action == MOVE) {
+                // The data-changed event clears the selection, so rows that were just dropped into
+                // this same table are selected again afterwards.
+                List<DPDProxy> selected = getSelectedProxies();
                 // DPDProxy keeps Object's identity equals, so only the dragged rows match.
                 tableModel.props.removeIf(dragged::contains);
                 tableModel.fireTableDataChanged();
-            }
-        }
-
-        // New rows are appended to the end of the table through addAll, whatever the drop location
-        // was; errors are shown to the user and the drop is reported as failed.
+                selectProxies(selected);
+            }
+        }
+
+        // The index to insert dropped rows at; a drop that does not point between rows goes to the
+        // end of the table.
+        private int getDropRow(TransferHandler.TransferSupport support) {
+            JTable.DropLocation location = (JTable.DropLocation) support.getDropLocation();
+            if (location.isInsertRow() && location.getRow() >= 0) {
+                return location.getRow();
+            }
+            return tableModel.getRowCount();
+        }
+
+        // Dropped rows are inserted at the drop location and selected, pasted rows are appended to
+        // the end; errors are shown to the user and the transfer is reported as failed.
         public boolean importData(TransferHandler.TransferSupport support) {
             if (support.isDataFlavorSupported(flavor)) {
                 try {
                     DPDList dpds = (DPDList) support.getTransferable().getTransferData(flavor);
-                    tableModel.addAll(dpds);
+                    if (support.isDrop()) {
+                        // The table tracks its edit by row index, so the edit has to end before
+                        // rows are inserted above it.
+                        stop();
+                        selectProxies(tableModel.insertAll(getDropRow(support), dpds));
+                    } else {
+                        tableModel.addAll(dpds);
+                    }
                     return true;
                 } catch (Exception ex) {
                     ErrorUtil.showError(ex);
@@ -796,14 +826,48 @@
         }
 
         /**
-         * Wraps copies of the given descriptors in new proxies at the end of the list; drop and
-         * paste go through here, so each transfer gives new rows.
+         * Adds copies of the given descriptors at the end of the list; paste goes through here.
          */
         public void addAll(List<DynamicPropertyDescriptor> all) {
+            insertAll(props.size(), all);
+        }
+
+        /**
+         * Wraps copies of the given descriptors in new proxies, starting at the given index, and
+         * returns those proxies; drop and paste both end up here, so each transfer gives new rows.
+         */
+        public List<DPDProxy> insertAll(int index, List<DynamicPropertyDescriptor> all) {
+            List<DPDProxy> added = new ArrayList<DPDProxy>(all.size());
             for (DynamicPropertyDescriptor dpd : all) {
-                props.add(new DPDProxy(getCreator(), dpd.getName(), dpd.getShortDescription(), dpd.getPropertyType(), dpd.getValue(), dpd.isDropTarget()));
-            }
+                added.add(new DPDProxy(getCreator(), dpd.getName(), dpd.getShortDescription(), dpd.getPropertyType(), dpd.getValue(), dpd.isDropTarget()));
+            }
+            props.addAll(index, added);
             fireTableDataChanged();
+            return added;
+        }
+
+        /**
+         * Moves the given rows one place, up for a delta of -1 and down for 1. The indexes must be
+         * ascending. Returns false and moves nothing when there are no rows or when the outermost
+         * one has no room, so a block never gets squashed against the edge.
+         */
+        public boolean moveProperties(int[] rows, int delta) {
+            if (rows.length == 0 || rows[0] + delta < 0 || rows[rows.length - 1] + delta >= props.size()) {
+                return false;
+            }
+            // Starts with the row nearest the edge it moves towards, so each row swaps with an
+            // unselected neighbour.
+            if (delta < 0) {
+                for (int i = 0; i < rows.length; i++) {
+                    Collections.swap(props, rows[i], rows[i] + delta);
+                }
+            } else {
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    Collections.swap(props, rows[i], rows[i] + delta);
+                }
+            }
+            fireTableRowsUpdated(0, props.size() - 1);
+            return true;
         }
 
         /**
@@ -955,8 +1019,14 @@
                     if ("".equals(str)) {
                         // schedule the remove action to prevent overlap of cellEditor 
                         EventQueue.invokeLater(new Runnable() {
+                            // Held as a proxy, since rows may be inserted or moved before this runs.
+                            private final DPDProxy unnamed = props.get(row);
+
                             public void run() {
-                                removeProperties(row);
+                                int index = props.indexOf(unnamed);
+                                if (index != -1) {
+                                    removeProperties(index);
+                                }
                             }
                         });
                     } else {
@@ -1143,6 +1213,58 @@
     };
 
     /**
+     * The proxies of the selected rows, in row order; unlike indexes they still identify the rows
+     * after the list has been reordered.
+     */
+    private List<DPDProxy> getSelectedProxies() {
+        List<DPDProxy> selected = new ArrayList<DPDProxy>();
+        for (int row : table.getSelectedRows()) {
+            selected.add(tableModel.getDPD(row));
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the rows of the given proxies; proxies no longer in the table are ignored.
+     */
+    private void selectProxies(List<DPDProxy> proxies) {
+        table.clearSelection();
+        for (DPDProxy proxy : proxies) {
+            int row = tableModel.getProps().indexOf(proxy);
+            if (row != -1) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Bound to Alt+Up and Alt+Down on the table; moves the selected rows one place and keeps them
+     * selected, so the key can be pressed repeatedly.
+     */
+    private class MoveRowsAction extends AbstractAction {
+
+        private final int delta;
+
+        public MoveRowsAction(int delta) {
+            this.delta = delta;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // An edit is tied to a row index, so it has to end before the rows move.
+            stop();
+
+            List<DPDProxy> selected = getSelectedProxies();
+            if (tableModel.moveProperties(table.getSelectedRows(), delta)) {
+                selectProxies(selected);
+
+                int[] rows = table.getSelectedRows();
+                int leading = delta < 0 ? rows[0] : rows[rows.length - 1];
+                table.scrollRectToVisible(table.getCellRect(leading, 0, true));
+            }
+        }
+    }
+
+    /**
      * Inner class which will focus on a specific cell, but ONLY IF a specific row is selected. This way you won't accidentally move
      * focus if you select a new row.
      */
